The download popup's percentage label can show nonsense. Callers compute the percent from bytes received and total size. When the server reports no length, or sends more bytes than announced, the value falls outside 0 to 100. The label then reads something like "-500000%" or "105%", while the bar itself sits empty or full. The label and bar should always agree and stay within 0% to 100%.

Today `setProgress` takes whatever integer it is given. On the UI thread it passes the value to `progressBar.setProgress` and writes `percent + "%"` into `percentView`. The bar has a max of 100. The framework's ProgressBar already keeps its own value between 0 and its max, so the bar never looks wrong. The label has no such guard and prints the raw number.

The task hall caller computes the value as `(int) (current * 100 / total)`. A download with an unknown length usually reports a total of -1, and the received count can overrun the announced size. Both are realistic for the files this popup tracks.

Take current 5000 and total -1. The caller passes -500000: today the bar shows empty and the label reads "-500000%". With the fix, both show 0 and the label reads "0%". Take current 1050 and total 1000. The caller passes 105: today the bar is full but the label reads "105%". With the fix, the label reads "100%" to match. An in-range value such as 37 behaves exactly as before.

I could fix this at the caller instead, but the view owns the 0 to 100 scale. The constructor sets the max and its comment describes how a percent maps onto the bar. The update dialog subclass likely feeds progress through the same method, so fixing it once here covers both users.

I clamp before posting to the UI thread. Then the captured value is final, and the bar and the label get the same number. A small private static helper keeps the lambda readable and does not change the public surface. Dividing by a zero total is the caller's arithmetic and never reaches this method, so it stays out of scope. I also avoid forcing progress to only move forward. A restarted download that reports a lower figure should still be shown as it is.

The constructor comment says a percent "maps straight to the bar". I extend it so it states what happens outside the range, and I add a line above `setProgress` saying why clamping happens. A test should pin down these cases. Calling `setProgress(-500000)` gives a bar at 0 and the label "0%". Calling `setProgress(105)` gives a full bar and "100%". Calling `setProgress(0)` and `setProgress(100)` leaves both ends unchanged. Calling `setProgress(37)` still gives "37%".

@@ -56,7 +56,8 @@
 
         // The horizontal bar style comes through the defStyleAttr argument. With a max of 100, a
         // percent maps straight to the bar: setProgress(37) fills 37/100 and the label reads
-        // "37%".
+        // "37%". Values outside 0..100 are held at the nearest end, so setProgress(120) fills the
+        // bar and reads "100%", and setProgress(-5) leaves it empty and reads "0%".
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewHelper.dp2px(240), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,11 +95,22 @@
     }
 
     // The download may report from a worker thread: the dialog is touched on the main thread.
+    // A percent computed from an unknown total comes in negative, and one computed after the
+    // received bytes overrun the announced size comes in above 100; both are held to 0..100 so
+    // the label always agrees with the bar.
     public void setProgress(int percent) {
+        final int clamped = clampPercent(percent);
         activity.runOnUiThread(() -> {
-            progressBar.setProgress(percent);
-            percentView.setText(percent + "%");
+            progressBar.setProgress(clamped);
+            percentView.setText(clamped + "%");
         });
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public void show() {
